The test for the empty notice list clears its data by removing whatever banner sits at a fixed position in the test server's banner array. If the seed data is reordered or gains a banner, the wrong one goes and the test fails on the toast, with nothing pointing to the cause. It should empty the notice list wherever its banners sit, and say clearly when the expected notice is missing.

emptyNoticeListSaysSo takes the "banners" array from TestServer and calls banners.remove(3). Nothing in that line says which banner goes; the comment above it only states that this element is what leaves the notice list empty. The test therefore holds only while exactly one notice is seeded and it sits at index 3. That is a fault in the setup logic: the test means "there are no notices", but what it does is "the fourth banner is gone".

Take an array of four banners with the notice last. Today remove(3) takes out the notice, the list is empty and the 暂无数据 toast can appear. Now suppose one more banner is seeded ahead of it. The notice moves to index 4, remove(3) takes out an unrelated banner, and the test waits for a toast that has no reason to come. With only three banners, the same call fails with an index error. If a second notice is seeded, one of the two stays behind and the list is still not empty. None of these failures says anything about the screen under test.

I look the notice up by its name, 食堂暑期营业通知, read its type and remove every banner of that type. In the five-banner example this finds the notice at index 4 and removes it, leaving the other four unless one shares its type. With two notices, both go. Removing only the named banner would cure the ordering problem but not the second-notice one. Writing the type literal straight into the test would be shorter, but a bare number says as little to a reader as the bare index does, whereas the name says what is meant. This rests on the server choosing a list's banners by type, which is probably so, and on the seeded notice carrying exactly that name, which has to be checked against the seed data.

Two details need care. Removing from a JsonArray by index shifts the later elements down, so the removal loop runs from the end to the start; going forwards would skip the second of two neighbouring notices. And if no banner has the given name, the helper must fail at once with a message containing that name, otherwise a renamed notice would again show up as a puzzling failure further on. A banner with no name property is passed over in the lookup instead of breaking it.

The lookup and removal go in a small private helper beside open, so the test body keeps to what it is about. The checks stay as they are: the test still waits for the toast and still expects zero rows. JsonArray, JsonObject and assertTrue already serve the class, so no import is needed. What the test should pin down is unchanged, namely that a notice list with nothing in it says so; only its precondition becomes dependable.

@@ -51,6 +51,28 @@
     /** The list screen as its mine tab row opens it. */
     private <T extends BaseActivity> T open(int row, Class<T> screen) {
         return screens.start(screen, screens.fromMine("U1001", row, screen));
+    }
+
+    /**
+     * Empties the list that shows the named banner, by removing every banner of its type from the
+     * server's data. The order of the seed data does not matter.
+     */
+    private static void emptyListOf(String name) {
+        JsonArray banners = TestServer.SERVER.data().getAsJsonArray("banners");
+        String type = null;
+        for (int i = 0; i < banners.size() && type == null; i++) {
+            JsonObject banner = banners.get(i).getAsJsonObject();
+            if (banner.has("name") && name.equals(banner.get("name").getAsString())) {
+                type = banner.get("type").getAsString();
+            }
+        }
+        assertTrue("no banner is named " + name, type != null);
+        // From the end, so that a removal does not shift the banners still to be looked at.
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            if (type.equals(banners.get(i).getAsJsonObject().get("type").getAsString())) {
+                banners.remove(i);
+            }
+        }
     }
 
     @Test
@@ -143,9 +165,8 @@
 
     @Test
     public void emptyNoticeListSaysSo() {
-        JsonArray banners = TestServer.SERVER.data().getAsJsonArray("banners");
-        // Removing this element is what leaves the notice list empty in this test's data.
-        banners.remove(3);
+        // The seeded notice is found by its name, wherever it stands among the banners.
+        emptyListOf("食堂暑期营业通知");
         HomeNoticeActivity notices = open(R.id.tv_notice, HomeNoticeActivity.class);
         TestServer.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // awaitRows with 0 waits for an empty list, which is shown alongside the toast.
